The flash-sale listing shows progress bars of the form "x% sold", but this bean only carries the raw sold count (hotNum) and the remaining stock (stockNumber) for each commodity and each flat display row. Every screen that wants the percentage has to work it out itself. Each then has to decide alone how to handle counts that were never set and how to round. It should also never claim 100% while stock is still left. Commodities and display rows should offer one shared sold share as a whole percentage, with those edge cases settled in one place.

Today the bean is a plain data holder. Commodity carries `hotNum`, commented as the sold count, and `stockNumber`. ItemData repeats both under the same names and comments `stockNumber` as the remaining stock. Both are primitive ints, so a row that never received them holds zero, and the class comments already warn about that. Nothing in the file relates the two numbers. A "sold so far" indicator is the obvious display for a flash sale, so every adapter or view that draws one has to divide them itself. That is where the awkwardness lies.

Doing that division by hand is easy to get subtly wrong. Dividing by `hotNum + stockNumber` blows up on an unset row where both are zero, and integer division by zero throws. Rounding to nearest can turn 999 sold out of 1000 into 100%, which tells the user an item is gone while one unit is still buyable. A multiplication like `hotNum * 100` in int can overflow for very large counts. Each caller solving this separately is how the screens drift apart.

I put the arithmetic in one static method on the outer class, `calcSoldPercent(int sold, int stock)`, next to `listDatas`. Commodity and ItemData each get a tiny instance method, `soldPercent()`, that passes their own `hotNum` and `stockNumber` in. Both nested classes are static and sit inside `SecKillListBean`, so the unqualified call resolves without any qualification. A subclass of the bean inherits the static helper as well.

The rules are these. Negative counts are clamped to zero, because neither a negative sale count nor negative stock means anything for display. If the clamped total is zero the result is 0, so an unset row shows an empty bar instead of failing. Otherwise the result is `sold * 100 / total`, done in long and cast back to int, and integer division rounds down. Rounding down has the property I want: the result reaches 100 only when stock is zero. If stock is positive, sold·100 is strictly less than 100·total, so the quotient is at most 99.

Some worked values make this concrete. With `hotNum` 37 and `stockNumber` 63, the total is 100 and the result is 37. With 999 sold and 1 left, 99900 / 1000 gives 99, not 100. With 5 sold and 0 left, it gives 100. With both fields at their unset zero, the total is zero and the result is 0. With 1 sold out of 301, 100 / 301 gives 0, which is honest for a share well under one percent. Before this change none of these values exist in the bean; callers get only the two raw ints.

I considered a `getSoldPercent()` getter instead of `soldPercent()`. The parser builds the bean from `SecKillListBean.class` through a JSON library, and such libraries usually treat getter-shaped methods as bean properties. During serialization that could add a new "soldPercent" key to any JSON written from these objects, and some deserializers also probe getters. The response format is something a server and possibly cached data rely on, so I avoid the getter prefix. The method stays invisible to property discovery and the wire format cannot change.

I also considered returning a float fraction. The bar widgets and the "x%" label both want a whole number, and a fraction would push the rounding decision back onto every caller, which is the problem I am trying to remove. A double would also reintroduce the round-up-to-100 risk if someone formats it with rounding.

I do not give Active a session-wide percentage. Active has both `secKillCommodities` and `sellOutCommodities`, and from the bean alone I cannot tell whether sold-out entries also appear in the first list. Summing both could double count. Whether they overlap probably depends on the server response and still has to be checked before aggregating. Coupons are also left alone. Coupon has a `hotNum` but no stock field, so there is nothing to divide by, and a coupon-type ItemData row will simply report 0 through the commodity fields, which are zero there.

The toString methods stay exactly as they are. The new method is derived, not stored, so it must not appear in the debug text; doing so would also change text that someone may grep in logs. The existing remarks about which fields each toString omits stay true. The Commodity note about `hotSaleIndex` being the only field missing from its toString remains accurate, because `soldPercent()` is a method, not a field.

Several comments need care. The file header says the members are public fields "with no behaviour beyond toString", which stops being true, so I reword it to mention the sold-percentage calculation. The Commodity class comment describes the sold count and stock as ints that read as zero when unset. I extend it to say `soldPercent()` turns them into a sold share and that unset counts yield 0. The ItemData class comment lists which field groups copy which source; I add a sentence noting that commodity rows expose the same sold share. The `hotNum` and `stockNumber` inline comments stay correct.

Callers are unaffected. No field is renamed, retyped or reinitialised, and `listDatas` still starts null. The parser still fills `listDatas` the same way, and code that reads `listBean.ad.get(0)` or `beans.startingList.get(currentTab)` behaves exactly as before. The only new surface is one public static method and two public instance methods.

A unit test should pin down several cases. It should check that 0/0 gives 0 and that 37 sold with 63 left gives 37. It should check that 999 sold with 1 left gives 99 and that anything with stock 0 and sold above 0 gives 100. It should check that negative inputs clamp, for example -4 sold with 10 left giving 0 and 10 sold with -3 left giving 100. It should check that `Integer.MAX_VALUE` sold and `Integer.MAX_VALUE` left gives 50 without overflow. It should also check that `Commodity.soldPercent()` and `ItemData.soldPercent()` agree with the static helper for the same field values.

@@ -2,8 +2,9 @@
  * Describes a flash-sale listing response: advert entries, upcoming and running sessions, and a
  * flat list of display rows. Each Active session nests its own commodity and coupon lists, while
  * ItemData repeats the session, coupon, commodity and advert fields under prefixed names so one
- * row type can carry any of them. All members are public fields with no behaviour beyond toString,
- * so callers fill and read them directly and must handle null lists themselves.
+ * row type can carry any of them. All data members are public fields, so callers fill and read them
+ * directly and must handle null lists themselves; apart from toString, the only behaviour is the
+ * sold-percentage calculation shared by commodities and display rows.
  */
 package com.zentavio.bean;
 
@@ -21,6 +22,23 @@
      * code that appends rows has to create it first.
      */
     public ArrayList<ItemData> listDatas;
+
+    /**
+     * Share of a flash-sale item already sold, as a whole percentage from 0 to 100, computed from
+     * the sold count and the remaining stock. Negative counts are treated as zero, and when both
+     * counts are zero, as they are when unset, the result is 0. The result rounds down, so 100 is
+     * only returned once nothing is left in stock. The arithmetic is done in long, so large counts
+     * do not overflow.
+     */
+    public static int calcSoldPercent(int sold, int stock) {
+        long soldCount = Math.max(sold, 0);
+        long stockCount = Math.max(stock, 0);
+        long total = soldCount + stockCount;
+        if (total == 0) {
+            return 0;
+        }
+        return (int) (soldCount * 100 / total);
+    }
 
     /**
      * One advert entry; its three fields reappear in ItemData as ad_type, ad_secKillAdImg and
@@ -71,7 +89,8 @@
 
         /**
          * One commodity in a session; prices are strings, while the sold count and stock are ints
-         * that read as zero when unset.
+         * that read as zero when unset. soldPercent turns those two counts into the share already
+         * sold, giving 0 for a commodity whose counts were never set.
          */
         public static class Commodity {
             public String commodityStatus;
@@ -87,6 +106,16 @@
              * The only Commodity field missing from toString below.
              */
             public double hotSaleIndex;
+
+            /**
+             * Sold share of this commodity as a whole percentage, from hotNum and stockNumber; see
+             * calcSoldPercent for rounding and unset counts. Not named as a getter, so it never
+             * shows up as a property when the bean is serialized.
+             */
+            public int soldPercent() {
+                return calcSoldPercent(hotNum, stockNumber);
+            }
+
             @Override
             public String toString() {
                 return "Commodity{" +
@@ -150,7 +179,8 @@
     /**
      * Flat display row: the leading fields copy a session, the coupon_ fields and exchanged,
      * exchangeOut and channel copy a Coupon, the unprefixed commodity fields copy a Commodity and
-     * the ad_ fields an Ad, while type marks the kind of row.
+     * the ad_ fields an Ad, while type marks the kind of row. Commodity rows expose the same sold
+     * share as Commodity through soldPercent; rows without commodity counts report 0.
      */
     public static class ItemData {
         public int type;//0:秒杀（含秒抢券） 1:券
@@ -198,6 +228,15 @@
         public String ad_type_argu;
 
         public String secKillDay;
+
+        /**
+         * Sold share of the commodity on this row as a whole percentage, from hotNum and
+         * stockNumber; see calcSoldPercent for rounding and unset counts. Not named as a getter,
+         * so it never shows up as a property when the row is serialized.
+         */
+        public int soldPercent() {
+            return calcSoldPercent(hotNum, stockNumber);
+        }
 
         /**
          * Omits stockNumber, hotSaleIndex and secKillDay, so those never appear in the returned
